The add-station dialog is the one dialog whose survival across a rotation is never checked. The itinerary and edit dialogs are both taken from a recreated activity, but the add dialog is only used on the activity that opened it. If the restored fragment lost its link to the new activity or to the current fix, a rotated user's report would go nowhere and no test would notice. Cover that case: open the add dialog, rotate, fill and send it, then confirm on the server that the station is stored at the fix.

Rotation handling is a stated goal of this suite, and it is checked by recreating the activity while a dialog is open. The itinerary test opens its dialog, calls rotate and then sends the route from the dialog found in the new activity. The edit test does the same with the edit dialog and checks that the station comes back from the fragment's arguments. The add dialog is opened twice in addedStationShowsInTheNextLoad, but both times on the activity that opened it, so nothing shows that a restored "add" fragment still works after a recreation.

The add dialog is the case most likely to break. Unlike the edit dialog, it carries no station in its arguments. The coordinates it sends probably come from the activity's view of the current fix. After a recreation the fragment is rebuilt by the fragment manager and attached to a new MapAllActivity. The positive button then has to reach that new activity, which has to know the fix again. A listener still tied to the old activity would either send nothing or send it through a destroyed context, and the current tests would pass anyway.

So the new case starts at NAPOLI, clicks action_aggiungi, and takes the dialog through the existing dialog helper. That helper idles the looper first so findFragmentByTag can see the fragment, and it asserts the fragment is not null. The case then rotates and takes the "add" dialog again from the recreated activity. I check that this is a different AlertDialog object from the first one and that it is showing. Then I fill the form, pick the motorway "si" option and submit through the existing submit helper. That helper already runs the click, the held AsyncTask work and the thanks-toast check in device order.

For the result I do not start yet another activity, as the first add test does. I ask the server directly, as the edit test does, so the check cannot be affected by how a third activity loads. Today the edit test builds its query inline, as AdUtilLoc.urlGetStations + "?lat=45.496&lng=9.145". A second test needing the same kind of query is reason enough for a small helper that takes a latitude and longitude and returns the parsed JSONArray. With 45.496 and 9.145, Java's string concatenation of doubles yields exactly "45.496" and "9.145". The URL the edit test sends stays the same, and the edit test keeps taking element 0 and checking the same fields.

The NAPOLI fix is 40.8518 and 14.2681, which prints as "40.8518" and "14.2681". The first add test already shows that a new station at that fix is stored with six decimals, "40.851800" and "14.268100", and is listed first, ahead of "Via Argine 300". The new case asserts the same coordinates on element 0 of the direct answer. It also checks that element 1 is still "Via Argine 300", which shows the new report was added next to the existing station rather than replacing it.

Filling the add form takes five setText calls in the existing test: city, company, address, phone and price, on the ids AddCittaAuto, AddCompagnia, nomeStazione, nomeTelefono and nomePrezzo. The new case needs the same five. Rather than copy them, I move them into a fillStation helper next to setText and call it from both tests with the same values the first test uses today. The first test's behaviour does not change: the same texts go into the same views before the radio click and submit. The incomplete press in that test still sets only the phone directly, because what it checks is a partly filled form.

The address, company, phone and price in the new case differ from the first test's, so a leftover could not make the case pass. Each test builds its own StationsServer in setUp, so there should be no leftover anyway, but distinct values make the assertions say clearly which report they check. I use "Corso Umberto 15", "081 5550000", "1.401", the city "Napoli" and a neutral company text. The price is a string in the form and should come back as the same string, just as "1.359" does in the first test.

The test needs assertNotSame, which is not yet among the static JUnit imports, so I add it beside the other Assert imports. Everything else it calls, including shadowOf, Looper, JSONArray, HttpsUtil and AdUtilLoc, is already imported and used in this file.

I considered filling the form before rotating and checking that the typed text survives. That would rest on view-state saving inside the dialog window, which is not what this suite checks elsewhere. The itinerary test also fills its fields only after rotation. Keeping that pattern means a failure points at the fragment-to-activity link rather than at EditText state restoration.

Before the rotation the case takes the dialog from the first activity and keeps the reference. That reference is used only for the identity comparison. Pressing its button would test the old, destroyed activity, which is exactly what should not be exercised.

Some things still need to hold for the case to pass. The recreated activity probably gets its fix from the shadow LocationManager again, because the simulated location is still the last known one. The loaded helper inside rotate waits until markers appear, and at Napoli there is at least one station. If the add fragment dropped its listener, submit would fail on the toast assertion. If it sent stale or missing coordinates, the lat and lng assertions would fail. Those are the two failures this case is meant to catch.

The header comment still describes the suite correctly: adding stations is covered, and rotation checks open dialogs. No comment in the touched regions becomes false. The edit test's comment about querying the server directly near the station's own position still matches the helper call with the same coordinates.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,11 +203,7 @@
 
 		shadowOf(act).clickMenuItem(R.id.action_aggiungi);
 		AlertDialog dialog = dialog(act, "add");
-		setText(dialog, R.id.AddCittaAuto, "Napoli");
-		setText(dialog, R.id.AddCompagnia, "Eni");
-		setText(dialog, R.id.nomeStazione, "Via Marina 10");
-		setText(dialog, R.id.nomeTelefono, "081 7654321");
-		setText(dialog, R.id.nomePrezzo, "1.359");
+		fillStation(dialog, "Napoli", "Eni", "Via Marina 10", "081 7654321", "1.359");
 		// Selects the motorway "si" option, which is checked later in the autostrada field.
 		dialog.findViewById(R.id.radioAutostradaSi).performClick();
 		submit(dialog);
@@ -227,6 +224,36 @@
 	}
 
 	@Test
+	public void addDialogSurvivesRotationAndStoresAtTheFix() throws Exception {
+		MapAllActivity first = startAt(NAPOLI);
+		shadowOf(first).clickMenuItem(R.id.action_aggiungi);
+		AlertDialog before = dialog(first, "add");
+		// The add dialog is taken after rotate, so the recreated activity must bring the fragment
+		// back and still send the station with the fix it was opened at.
+		MapAllActivity act = rotate();
+		AlertDialog dialog = dialog(act, "add");
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		fillStation(dialog, "Napoli", "Indipendente", "Corso Umberto 15", "081 5550000", "1.401");
+		dialog.findViewById(R.id.radioAutostradaSi).performClick();
+		submit(dialog);
+
+		// The server, asked directly at the fix, lists the new station first and the station
+		// that was already there after it.
+		JSONArray stations = stationsNear(NAPOLI[0], NAPOLI[1]);
+		JSONObject added = stations.getJSONObject(0);
+		assertEquals("Corso Umberto 15", added.getString("address"));
+		assertEquals("40.851800", added.getString("lat"));
+		assertEquals("14.268100", added.getString("lng"));
+		assertEquals("081 5550000", added.getString("tel"));
+		assertEquals("1.401", added.getString("price"));
+		assertEquals("Napoli", added.getString("city"));
+		assertEquals("Indipendente", added.getString("company"));
+		assertEquals("si", added.getString("autostrada"));
+		assertEquals("Via Argine 300", stations.getJSONObject(1).getString("address"));
+	}
+
+	@Test
 	public void editFromTheInfoWindowChangesOnlyTheChangedFields() throws Exception {
 		MapAllActivity shown = startAt(MILANO);
 		Marker marker = shown.map.getMarkers().get(0);
@@ -241,7 +268,7 @@
 
 		// Queries the server directly near the station's own position; the first result must be
 		// station 6 with only the price changed.
-		JSONObject station = new JSONArray(HttpsUtil.getInternetData(AdUtilLoc.urlGetStations + "?lat=45.496&lng=9.145")).getJSONObject(0);
+		JSONObject station = stationsNear(45.496, 9.145).getJSONObject(0);
 		assertEquals(6, station.getInt("id"));
 		assertEquals("1.299", station.getString("price"));
 		assertEquals("Viale Certosa 100", station.getString("address"));
@@ -359,6 +386,21 @@
 		((TextView) dialog.findViewById(id)).setText(text);
 	}
 
+	/** Fills every text field of the add dialog's station form. */
+	private static void fillStation(AlertDialog dialog, String city, String company, String address, String tel,
+			String price) {
+		setText(dialog, R.id.AddCittaAuto, city);
+		setText(dialog, R.id.AddCompagnia, company);
+		setText(dialog, R.id.nomeStazione, address);
+		setText(dialog, R.id.nomeTelefono, tel);
+		setText(dialog, R.id.nomePrezzo, price);
+	}
+
+	/** Asks the server directly for the stations around a position, nearest first. */
+	private static JSONArray stationsNear(double lat, double lng) throws Exception {
+		return new JSONArray(HttpsUtil.getInternetData(AdUtilLoc.urlGetStations + "?lat=" + lat + "&lng=" + lng));
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
